The result-parsing code in parseBookSite fills one mutable list with pending redirect lookups and then empties it through a hand-written await-and-filter loop. Simplify this so the steps read as one flow and are easier to maintain. The returned results, their order and the concurrent lookups must stay the same.

Today parseBookSite declares tasks as an empty mutable list of Deferred<SearchResult>. A forEach over the h3 links then starts an async block per link, stores it in a local called task and adds it to tasks. A second loop awaits each task, checks whether realUrl starts with http: or https:, and adds the survivors to list. This is a map followed by a filter, written out with mutable bookkeeping, so a reader has to check two loops to see that nothing is skipped or reordered.

I turn the forEach into a map whose last expression is the async call, so tasks becomes the value of the chain. Then awaitAll followed by filter replaces the second loop. I keep the map separate from the awaiting on purpose: awaiting inside the map would resolve the redirects one after another. Because map on a list is eager, every async block is started before awaitAll suspends. I append to list with += because that is a plain statement, which suits a withContext block whose value is not used.

Suppose three links resolve to "http:one", null and "https:two". The null becomes an empty realUrl, so the present loop adds the first and third results, in that order. With the new lines, awaitAll returns all three in the order of tasks, whichever finishes first, and filter keeps the same first and third. If there are no links, tasks is empty and list gains nothing in either form. If a lookup throws, the exception still leaves withContext, because the async blocks are its children, and no partial list is returned.

The Deferred import is no longer needed and awaitAll needs one. The signature and the returned list type stay as they are, so callers should notice nothing. A test should pin down that page order survives when a later redirect finishes first, and that results with an empty or non-http realUrl are dropped.

@@ -9,9 +9,9 @@
 import com.mileno.book.R
 import app.util5.ResUtils as ResourceHelper
 import java.net.URLEncoder
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.jsoup.select.Elements
 
@@ -38,13 +38,12 @@
                 document.firstOrNull()?.getElementsByClass("results")
                     ?.takeIf { it.isNotEmpty() } ?: return@withContext
 
-            val tasks = mutableListOf<Deferred<SearchResult>>()
             // Only the first "results" element is read, and an h3 with no link is skipped.
-            ArrayList(searchResults[0].getElementsByTag("h3"))
+            val tasks = ArrayList(searchResults[0].getElementsByTag("h3"))
                 .mapNotNull {
                     it.getElementsByTag("a").takeIf { links -> links.isNotEmpty() }?.get(0)
                 }
-                .forEach {
+                .map {
                     val result = SearchResult(
                         it.text(), "", when {
                             it.attr("href").startsWith("/") -> "https://www.sogou.com${it.attr("href")}"
@@ -53,21 +52,16 @@
                     )
                     // Each redirect is resolved in its own coroutine, and a null result becomes
                     // "".
-                    val task = async(Dispatchers.IO) {
+                    async(Dispatchers.IO) {
                         result.realUrl = RedirectResolver.resolveRedirect(result.rawUrl) ?: ""
                         result
                     }
-                    tasks.add(task)
                 }
 
-            // Tasks are awaited in creation order, so the results keep the page order. An empty or
+            // awaitAll returns the results in task order, so they keep the page order. An empty or
             // non-http realUrl is dropped.
-            for (task in tasks) {
-                val res = task.await()
-                if (res.realUrl.startsWith("http:") || res.realUrl.startsWith("https:")) {
-                    list.add(res)
-                }
-            }
+            list += tasks.awaitAll()
+                .filter { it.realUrl.startsWith("http:") || it.realUrl.startsWith("https:") }
         }
 
         return list
